The legacy-adoption test writes Twice.mp3 and Twice (1).mp3 but never checks them, so nothing confirms that an ambiguous name is refused, despite the test's name. Nothing checks that an adoption survives reopening the index either. Both should be covered, since wrongly adopting a file would tie a track record to the wrong audio.

The test legacyFilesAreAdoptedOnlyWhenUnique sets up three files. Song.mp3 is the unique candidate. Twice.mp3 and Twice (1).mp3 form a pair that only makes sense as an ambiguous case. The assertions then cover Song.mp3, a missing name and the index file itself. The pair is never queried. If uniqueLegacyMatch stopped treating a numbered copy as a clash, the test would still pass, even though it claims to check "only when unique". The end of the test also checks adoption only on the instance that did the recording. A legacy flag kept in memory but never saved would go unnoticed, although the other tests in this class reopen the index to show persistence.

For the first gap I query Twice.mp3 right after the index-file checks and expect null. The " (1)" suffix is how the document provider names a duplicate, so the index probably folds such copies into one name. A second file therefore makes the base name ambiguous. I only assert on Twice.mp3 and not on nameMatchCount for it. The exact count depends on how the suffix is folded, and I would rather not pin that down. The null result is what the test's name actually promises.

For the second gap I reopen the index after the legacy record and repeat the checks that show adoption. uniqueLegacyMatch("Song.mp3") must stay null. relativePathFromRoot("old") must stay "Song.mp3" with no Tracks folder. existingDocument("old") must still resolve to the same URI. I also check Twice.mp3 once more on the reopened instance, so ambiguity is not something only the first scan knew about.

Here is what the current lines give. Before recording, uniqueLegacyMatch("Song.mp3") returns a URI, and afterwards it returns null, but only on the same index object. With the new assertions, a fresh open() must also give null for Song.mp3 and "Song.mp3" for relativePathFromRoot("old"). Twice.mp3 must give null both before and after the reopen. No existing assertion is loosened. A new comment beside the added query covers the ambiguous case; the comment about what is not matched stays as it is.

@@ -394,6 +394,9 @@
         assertNull(index.uniqueLegacyMatch("Missing.mp3"));
         assertNull(index.uniqueLegacyMatch(ExportIndex.INDEX_NAME));
         assertEquals(0, index.nameMatchCount(ExportIndex.INDEX_NAME));
+        // Twice.mp3 has a numbered copy beside it, named as the document provider names a
+        // duplicate, so the name is ambiguous and no file is offered for adoption.
+        assertNull(index.uniqueLegacyMatch("Twice.mp3"));
         // Recording with the legacy flag adopts the file. It is no longer offered for adoption,
         // counts once by name, and keeps its root path with no Tracks folder.
         index.record("old", "fp", legacy, "Song.mp3", "Song", "A", "", 0, "mp3", 1, true);
@@ -401,5 +404,12 @@
         assertEquals(1, index.nameMatchCount("Song.mp3"));
         assertEquals("Song.mp3", index.relativePathFromRoot("old"));
         assertEquals(legacy, index.existingDocument("old"));
+        // The adoption is persisted: a reopened index still treats Song.mp3 as adopted at the
+        // root, and Twice.mp3 stays ambiguous.
+        ExportIndex reopened = open();
+        assertNull(reopened.uniqueLegacyMatch("Song.mp3"));
+        assertEquals("Song.mp3", reopened.relativePathFromRoot("old"));
+        assertEquals(legacy, reopened.existingDocument("old"));
+        assertNull(reopened.uniqueLegacyMatch("Twice.mp3"));
     }
 }
